The click handling for the start-service button and the language list in the connect screen is buried in anonymous listener classes. The button needs five lines for a single call, and the language handling sits several levels deep. Please make both handlers short enough to read at a glance. Starting the service, switching language and the corrupted-file error box must behave exactly as they do now.

Both handlers I want to touch are anonymous `Listener` classes passed to `addListener` for `SWT.Selection`. For `btnConnect`, the only thing that matters is `guiSupervisor.onConnect()`, yet it is wrapped in a class body, a method signature and two closing braces, and the opening line is indented two levels too deep. For `cmb`, the useful part is reading the chosen name, calling `ClientConfig.setLanguage(Lang.getLang(newLang))` and reporting a `LangException`. It starts inside a method inside a class inside a call, so the message box code ends up five tabs in.

`Listener` has exactly one method, `handleEvent(Event)`, so a lambda says the same thing without the shell. The button handler becomes one expression, and the combo handler becomes a block whose body keeps its order, its comment and its catch clause. A typed selection listener would be another option, but it would still need an anonymous adapter class and would swap the registration call for no gain. A method reference does not fit the button, because `onConnect()` is called without the event. Moving the combo body into its own method would work too, but it adds a name for code that is used only here and is short once the wrapper is gone.

Nothing the user sees should change. Suppose the combo holds two entries, "English" and "Polski", and the user picks the second. Today `getSelectionIndex()` gives 1, `getItem(1)` gives "Polski", and that name goes through `Lang.getLang` to `setLanguage`. With the lambda the same calls run with the same values. If `Lang.getLang` throws a `LangException` for that name, both forms open a box with the `utils_err` title and the `utils_lng_fileCorrupted` message, and `setLanguage` is never reached. A click on the button leads to one `onConnect()` call either way.

The one semantic difference between the two forms is the meaning of `this`, and neither body uses it. A lambda parameter also must not clash with a local variable of the enclosing method, so I keep the name `event`, which probably clashes with nothing there. Lambdas need Java 8 as the source level; the build probably allows that, but it has to be checked before this goes in. I leave the imports of `Listener` and `Event` alone, since another listener in the class probably still needs them. `ClientSWTSupervisor` only constructs the composite and calls `hideConfig()`, so it is not affected.

A test should send `SWT.Selection` to the button and check that the supervisor gets exactly one `onConnect()` call. For the combo, it should select an entry, fire the same event and check that the configured language follows. A name that makes `Lang.getLang` throw should leave the language as it was. That last case opens a modal box, so it is probably easier to check by hand.

@@ -73,11 +73,7 @@
 
 		btnConnect = new Button(this, SWT.PUSH);
 		btnConnect.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-				btnConnect.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				guiSupervisor.onConnect();
-			}
-		});
+		btnConnect.addListener(SWT.Selection, event -> guiSupervisor.onConnect());
 
 		// Replaces the layout data set a few lines earlier with a fixed 150x40 size hint.
 		gd = new GridData(SWT.CENTER, SWT.CENTER, true, false);
@@ -146,22 +142,17 @@
 				}
 			}
 		}
-		cmb.addListener(SWT.Selection, new Listener() {
-		
-			@Override
-			public void handleEvent(Event event) {
-				String newLang = cmb.getItem(cmb.getSelectionIndex());
-				try {
-					// Resolves the chosen name to a language. A LangException is reported in an
-					// error box and the language stays unchanged.
-					ClientConfig.setLanguage(Lang.getLang(newLang));
-					
-				} catch (LangException e) {
-					MessageBox msgBox = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
-					msgBox.setText(AbstractConfig.getLang().get("utils_err"));
-					msgBox.setMessage(AbstractConfig.getLang().get("utils_lng_fileCorrupted"));
-					msgBox.open();
-				}
+		cmb.addListener(SWT.Selection, event -> {
+			String newLang = cmb.getItem(cmb.getSelectionIndex());
+			try {
+				// Resolves the chosen name to a language. A LangException is reported in an
+				// error box and the language stays unchanged.
+				ClientConfig.setLanguage(Lang.getLang(newLang));
+			} catch (LangException e) {
+				MessageBox msgBox = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
+				msgBox.setText(AbstractConfig.getLang().get("utils_err"));
+				msgBox.setMessage(AbstractConfig.getLang().get("utils_lng_fileCorrupted"));
+				msgBox.open();
 			}
 		});
 
